The yearly fortune screen decides whether a reply is stale only by comparing its year with the selected year. When the default person changes, or the page is refreshed or reloaded after a payment, two requests for the same year can be in flight. Whichever reply arrives last wins, so the previous person's reading can end up under the new person. Also, after switching person or year, the old texts stay visible while the new request runs, and remain if it fails. Only the reply to the latest load should be shown. Texts belonging to a different person or year should never be shown.

Every load ends in loadLiuNianData, which calls updateAdVisibility, builds the request from the person's name, gender and formatted birth time plus the year, and hands BaziApi.getPaipan an anonymous StringCallback. Inside that callback, onSuccess drops the reply only when the activity is gone or when `year != selectedYear`. onError uses the same test before showing its toast. onCacheSuccess simply forwards to onSuccess.

The year is the only thing that check knows about. loadPersonData re-reads the default person on every call, and several paths reload without changing the year. onUserChanged, onRefresh and the pay-success subscriber onPayBtnClick all call loadPersonData(false), which keeps selectedYear. Suppose the user is looking at person P for 2024 and switches the default person to Q. Request 1 (P, 2024) may still be running when request 2 (Q, 2024) starts. If request 2 answers first and request 1 second, both pass `year == selectedYear` because both are 2024. The five text views then end up holding P's reading while the lock state and the purchase belong to Q. A cached reply delivered through onCacheSuccess widens the window further.

The second weakness concerns what stays on screen. The texts are only ever written in onSuccess, and the parse-failure branch leaves them alone on purpose. Switch from 2024 to 2023, or from P to Q, and the old reading stays visible until the new reply arrives. If the new request fails, only a toast appears, and the old person's or old year's texts stay indefinitely under the new selection.

For staleness I want to identify the request itself, not its year. I will keep an int counter, latestRequestId, and increase it at the start of every loadLiuNianData. The callback captures its own value as a final local. onSuccess and onError then compare that value with the field. Only the newest load may touch the views or show an error. Because a year switch always goes through onYearChecked into a load, a new year always bumps the counter. That makes the old `year != selectedYear` test redundant, and I replace it rather than keep both. A cached reply followed by the network reply for the same request carries the same id, so the fresher network reply still replaces the cached one, as it does now.

The code itself suggests another approach: also compare the person, for example by re-reading the default person id inside the callback. That still fails when two requests for the same person and year overlap, such as a refresh right after a pay-success reload. There the older reply can still overwrite the newer one. The counter covers all of these cases with one comparison and needs nothing from PersonMap beyond what is already read.

For the display problem I will remember which request parameters the current texts came from. That is a string key built from cbName, personBirth, cbGender and year. These are exactly the values sent to getPaipan, so two selections with equal keys get the same content. When a load starts with a key that differs from the remembered one, a small helper empties the five text views and forgets the key. onSuccess stores the key once all five texts are set. A refresh or a pay-success reload of the same person and year therefore keeps the reading visible while the request runs. A change of person or year blanks it at once. I do not clear on every load, because flashing empty sections on each refresh would be a regression for the common case.

Edge cases. On the first load the remembered key is null, so the texts are cleared before the first request. The layout probably starts them empty anyway, so nothing visible changes. If the reply fails to parse after a change of selection, the texts stay empty rather than showing the old reading. The comment that promised "the previous texts stay on screen" has to say that this now holds only for a reload of the same selection. A failed reload of the same selection keeps the old texts, which is still correct because they belong to that selection.

A superseded request that fails is now silent even if its year matches. That is the intended meaning of the existing comment about old failures. The toast text itself does not change. If a refresh overtakes an earlier request for the same selection and then fails, the earlier reply is no longer applied. The texts then keep whatever that selection showed before, and the user sees the failure toast. I accept that over letting an older reply slip in.

Take the P-to-Q example again, with the replies arriving as Q first, then P. Today the screen ends with P's career, wealth, shensha, title and relationship texts under Q. With the change, request 2's id equals latestRequestId when it arrives, so Q's texts are shown. Request 1's id is 1 against a latest of 2, so P's reply is dropped. If Q's request fails instead, the screen today keeps P's texts and toasts "获取2024年的数据错误". With the change it shows empty sections and the same toast.

Some comments become false and need fixing. The class header says replies are dropped "for a year that is no longer selected". The javadoc on selectedYear says it is used to drop stale replies. The comment on the onSuccess check mentions only the year, the onError comment mentions an old year, and the onCacheSuccess comment speaks of year checks. All of these should describe the request check instead. The new fields get short javadocs of their own, as the other fields do.

Nothing callers rely on changes. newInstance, onPayClick and isAdUnlocked keep their signatures and behaviour. loadLiuNianData stays public with the same parameter, and updateAdVisibility still runs first. The request parameters sent to BaziApi are unchanged, so no server contract moves. Only main-thread code touches the counter and key, so no locking is needed, assuming the callback is delivered on the main thread as the direct setText calls already imply.

A test should pin down several things. With two loads for the same year, a reply for the first arriving after the second must not alter the texts, and its error must not toast. A year or person change must empty the texts before any reply arrives. A same-selection reload must leave the existing texts in place. A cached reply followed by a network reply for the same request must end with the network texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly fortune for the default person, with a row of year radio buttons choosing which
  * year to load. Each load re-reads the person, requests a chart from BaziApi and fills five text
- * views from the reply, dropping replies for a year that is no longer selected. Before each
+ * views from the reply, dropping replies of any request that a later load has superseded and
+ * clearing the texts when the person or year changes. Before each
  * request, updateAdVisibility uses purchases, the example-person flag and a remote ad config to
  * decide which of the lock layout, the other-fortune block and the full content show. It then
  * passes its adUnlocked flag to the enclosing YunChengDevelopFragment's pay button. A finished
@@ -85,8 +86,8 @@
 
     /**
      * Holds a year, never an index, because each button's id is its year. It stays 0 until
-     * initYearButtons checks the current year's button, and it is used to drop stale replies and
-     * as the key into watchedYears.
+     * initYearButtons checks the current year's button, and it is the year each load requests and
+     * the key into watchedYears.
      */
     private int selectedYear;
     private SharedPreferences preferences;
@@ -102,6 +103,19 @@
     private int scrollThreshold = -1;
 
     private PersonMap person;
+
+    /**
+     * Increased by every call to loadLiuNianData. A reply is applied only when it belongs to the
+     * latest request, so an older reply for the same year, such as one for the previous person or
+     * one overtaken by a refresh, cannot overwrite newer texts.
+     */
+    private int latestRequestId;
+
+    /**
+     * Name, birth key, gender and year of the request whose reply fills the texts now, or null
+     * while nothing or only cleared texts are shown.
+     */
+    private String shownRequestKey;
 
     /**
      * Years keyed as strings for which a reward video was completed. Being an in-memory map, it
@@ -304,15 +318,24 @@
         long cbBirth = person.getDateTime();
         // Birth time in local time as yyyyMMddHH, e.g. 17 May 1990 08:30 gives "1990051708".
         String personBirth = formatDateKey(cbBirth);
+        String requestKey = cbName + "|" + personBirth + "|" + cbGender + "|" + year;
+        final int requestId = ++latestRequestId;
+        // Texts for another person or year must not stay under the new selection while this
+        // request runs or after it fails; a reload of the same person and year keeps them.
+        if (!requestKey.equals(shownRequestKey)) {
+            clearFortuneTexts();
+        }
         BaziApi.getPaipan(cbName, personBirth, cbGender, "" + year, "LiuNianYunCheng", new StringCallback() {
             @Override
             public void onSuccess(CallResult<String> response) {
-                // Drops the result if the fragment is no longer attached or another year is selected.
-                if (getActivity() == null || year != selectedYear) {
+                // Drops the result if the fragment is no longer attached or a later load has
+                // started, whether for another year, another person or the same selection again.
+                if (getActivity() == null || requestId != latestRequestId) {
                     return;
                 }
 
-                // When parsing fails, the previous texts stay on screen.
+                // When parsing fails, the texts stay as they are: the previous ones for a reload
+                // of the same selection, empty after a change of person or year.
                 PaiPanBean bazi = PaiPanUtils.parsePaiPan(response);
                 if (bazi == null) {
                     return;
@@ -341,15 +364,17 @@
                 String text5 = bazi.getLiu_nian_yun_cheng().get(0).getYun_cheng().get(4).getFen_xi().get(0);
                 ganqingText.setText(text5);
 
+                shownRequestKey = requestKey;
+
             }
 
             @Override
             public void onError(CallResult<String> response) {
                 super.onError(response);
                 String s = "获取" + year + "年的数据错误";
-                // The error toast follows the same staleness rule as success, so an old year's
-                // failure stays silent.
-                if (getActivity() != null && year == selectedYear) {
+                // The error toast follows the same staleness rule as success, so the failure of a
+                // superseded request stays silent.
+                if (getActivity() != null && requestId == latestRequestId) {
                     Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -357,11 +382,24 @@
             @Override
             public void onCacheSuccess(CallResult<String> response) {
                 super.onCacheSuccess(response);
-                // Cached replies go through onSuccess, so the attachment and year checks apply to
-                // them too.
+                // Cached replies go through onSuccess, so the attachment and request checks apply
+                // to them too; the network reply of the same request may still replace them.
                 onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Empties the five fortune texts and forgets which request they came from, so the next reply
+     * for any selection fills them afresh.
+     */
+    private void clearFortuneTexts() {
+        shiyeText.setText("");
+        caifuText.setText("");
+        shenshaText.setText("");
+        titleText.setText("");
+        ganqingText.setText("");
+        shownRequestKey = null;
     }
 
     private String formatDateKey(long cbBirth) {
